The student search on the attendance selection screen only matches names. Teachers often know a student by roll number, and typing one today finds nobody unless the digits happen to appear in a name. The search is also forgotten when the section changes: if something is already typed and another section is picked, that section's students show up unfiltered while the box still shows the old text. The search should also find a student by exact roll number, and the typed text should keep narrowing the list whenever a section's students load.

Today the search lives entirely inside the text watcher's onTextChanged. It lowercases the typed text, walks mStudentWith3DayAttendanceList, keeps every student whose lowercased name contains the query, and hands that copy to studentListAdapter through setData and notifyDataSetChanged. The shared list stays whole, so deleting characters widens the results again. That part works and I want to keep it.

The first gap is that the roll number is never looked at. UserByGroupCode parses user.rollNumber into student.rollNumber whenever it is present, so the value is there on every row whose user has one. The filter still compares only against name. For a query of "12" against Ravi with roll 12 and Ann with roll 3, the filter today returns nothing, because neither name contains "12". A teacher calling a register by number has no way to jump to a student.

The second gap is about timing. The filter runs only when the text changes. When a section is picked, onItemSelected clears the shared list, points the adapter at it, and asks the presenter for users. The answer arrives in UserByGroupCode, which calls populateStudents and builds a fresh adapter around the full shared list. Nothing reapplies the typed text. If "an" is in the box and the next section holds Ann, Bob and Dan, all three appear, although the field still reads "an". The screen looks filtered and is not.

Both gaps come from the same cause. The filtering logic is written inline in the watcher, and it reads the query straight from the CharSequence it is given. Nothing else can run it, and the query is not kept anywhere. So my plan is to keep the current search text in a field and move the filtering into a method of the fragment. The watcher stores the text and calls that method. UserByGroupCode can then call it too once a section's students are in.

For the roll number I want an exact match, not a substring one. Matching "1" against roll numbers 1, 10, 11, 12 and 21 would flood the list, and "1" already finds names containing a 1 through the name test. I will therefore treat the query as a roll number only when, after trimming, it is made entirely of digits, and then parse it. "007" becomes 7 and matches roll 7, and " 12 " becomes 12. "12a", "-3" and the empty string give no roll number. Integer.parseInt sits in a try block, so a digit string too long for an int simply counts as no roll number instead of throwing from the watcher. The name test keeps using the untrimmed, lowercased text exactly as today, so a query with a trailing space still matches names the same way it did before.

Missing roll numbers need care. When user.rollNumber is null, the field keeps its default, and that default is probably 0, though its exact type is declared elsewhere. If I compared any parsed number directly, typing "0" would match every student without a roll number. So a roll match requires the parsed value to be greater than zero. I compare String.valueOf(student.rollNumber) with String.valueOf of the parsed value. That works whether the field is a primitive or a boxed integer, and it cannot fail on unboxing a null.

A student matches if the name test passes or the roll test passes. For the example above, "12" now returns Ravi. A name that contains "12" would still match through the name test. An empty query still matches everyone, because every name contains the empty string, so clearing the box restores the full list as before.

In UserByGroupCode, populateStudents is currently called inside the loop, once per user, and each call builds a new adapter around the same shared list. If I applied the filter there as well, every intermediate adapter would be filtered and then thrown away on the next pass. I will move the populateStudents call after the loop instead. The final adapter is the same as today: it wraps the same list and carries the same mSectionCode, because populateStudents reads both at call time. I guard the call with a check that users is not empty. That way an empty response leaves things as they are now, with no new adapter created, and the adapter that onItemSelected already pointed at the cleared list stays in place.

After populateStudents, I run the filter only when the stored query is not empty. In the common case with nothing typed, the adapter keeps holding the shared list itself, exactly as it does today, rather than a copy. When something is typed, the adapter gets the filtered copy at once. For "an" and the section of Ann, Bob and Dan, the list now shows Ann and Dan, matching what the box says.

I considered leaving the filter in the watcher and programmatically setting the EditText's text again after loading, which would fire the watcher. That is indirect and depends on the listener firing. It would also move the cursor, and it still would not give the roll-number matching a single home. A separate method called from both places is plainer.

I also considered clearing the search field on every section change instead of keeping the query. That would solve the stale-filter problem by discarding what the user typed. Keeping it seems more useful, since a teacher looking for one student across sections can type once and flip through them.

The stored query starts as the empty string, so the first load behaves exactly like today. The method keeps the existing null check on the shared list and the existing null check on studentListAdapter, so it stays safe if text arrives before any student has loaded. It also still resets the layout manager, as the watcher did. When it runs straight after populateStudents, that layout manager gets set twice, which is harmless. The name test still calls toLowerCase on student.name, as before. I am not changing how names are built, so nothing new is exposed there.

The header comment says students are filtered "by name" and that the watcher builds the filtered copy. Both need to mention the roll number and the reapplying on load. The comment inside UserByGroupCode about the adapter being recreated per student becomes false and has to describe the single build followed by the filter.

A test should pin down several cases. With the query "12", a student with roll 12 matches, one with roll 112 does not, and a name containing "12" does. "007" matches roll 7. "0" and "-3" match no roll numbers. An empty query returns every student. Typing "an", switching section and then delivering Ann, Bob and Dan leaves the adapter with Ann and Dan. With an empty query, the adapter after loading is built around the shared list itself.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick one of their sections from a spinner, loads that section's students, and
- * filters them by name as the user types. After the fragment is created, the presenter is asked
- * for sections, and showStudentSection caches them in the local database and fills the spinner.
- * Each spinner selection clears the shared student list and asks the presenter for that section's
- * users, and UserByGroupCode turns them into list rows. The text watcher builds a filtered copy
- * from the shared list, so the full list is never changed by searching.
+ * filters them by name or exact roll number as the user types. After the fragment is created, the
+ * presenter is asked for sections, and showStudentSection caches them in the local database and
+ * fills the spinner. Each spinner selection clears the shared student list and asks the presenter
+ * for that section's users, and UserByGroupCode turns them into list rows. The search builds a
+ * filtered copy from the shared list, so the full list is never changed by searching. The typed
+ * text is kept and applied again when a section's students arrive.
  */
 package com.evvalor.educomp.attendance.ui;
 
@@ -63,6 +64,11 @@
      * new adapter.
      */
     private String mSectionCode;
+    /**
+     * Holds the text currently typed in the search field, so that students loaded after a section
+     * change are narrowed by it too.
+     */
+    private String mSearchQuery = "";
     private StudentSelectionPresenter mStudentSelectionPresenter;
     /**
      * Stays null until the first student arrives, so code that uses it checks for null first.
@@ -189,9 +195,15 @@
             if (user.rollNumber != null)
                 student.rollNumber = Integer.parseInt(user.rollNumber);
             this.mStudentWith3DayAttendanceList.add(student);
-            // Recreates the adapter around the shared list, and the search filter later updates
-            // this adapter.
+        }
+        // Builds one adapter around the shared list once every student is in it. When something
+        // is already typed in the search field, the adapter is narrowed to it right away, so the
+        // query keeps applying after a section change.
+        if (!users.isEmpty()) {
             populateStudents();
+            if (!mSearchQuery.isEmpty()) {
+                applySearchFilter();
+            }
         }
     }
 
@@ -209,35 +221,76 @@
         filterStudent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Matching is a case-insensitive substring test on the name. For example, "an"
-                // matches "Ann" and "Dan", and an empty query matches every student, which
-                // restores the full list.
-                String query = cs.toString().toLowerCase();
-                final ArrayList<StudentWith3DayAttendance> filteredList = new ArrayList<>();
-                if (mStudentWith3DayAttendanceList != null) {
-                    for (int i = 0; i < mStudentWith3DayAttendanceList.size(); i++) {
-                        final String text = mStudentWith3DayAttendanceList.get(i).name.toLowerCase();
-                        if (text.contains(query)) {
-                            filteredList.add(mStudentWith3DayAttendanceList.get(i));
-                        }
-                    }
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    if (studentListAdapter != null) {
-                        // The adapter receives a new filtered list while the shared list stays
-                        // whole, so deleting typed characters widens the results again.
-                        studentListAdapter.setData(filteredList);
-                        studentListAdapter.notifyDataSetChanged();
-                    }
+                // Remembers the query so that students loaded later are filtered by it too.
+                mSearchQuery = cs.toString();
+                applySearchFilter();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
+    }
+
+    /**
+     * Narrows the adapter to the students of the shared list that match the current search text.
+     */
+    private void applySearchFilter() {
+        // Matching is a case-insensitive substring test on the name, or an exact match on the
+        // roll number when the query is a positive whole number. For example, "an" matches "Ann"
+        // and "Dan", "12" matches roll number 12 and any name containing "12", and an empty query
+        // matches every student, which restores the full list.
+        String query = mSearchQuery.toLowerCase();
+        int rollQuery = parseRollNumberQuery(mSearchQuery);
+        final ArrayList<StudentWith3DayAttendance> filteredList = new ArrayList<>();
+        if (mStudentWith3DayAttendanceList != null) {
+            for (int i = 0; i < mStudentWith3DayAttendanceList.size(); i++) {
+                StudentWith3DayAttendance student = mStudentWith3DayAttendanceList.get(i);
+                if (matchesSearch(student, query, rollQuery)) {
+                    filteredList.add(student);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (studentListAdapter != null) {
+                // The adapter receives a new filtered list while the shared list stays
+                // whole, so deleting typed characters widens the results again.
+                studentListAdapter.setData(filteredList);
+                studentListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean matchesSearch(StudentWith3DayAttendance student, String query, int rollQuery) {
+        if (student.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        // A student without a roll number keeps the field's default, so only a positive query is
+        // compared against it.
+        return rollQuery > 0 && String.valueOf(student.rollNumber).equals(String.valueOf(rollQuery));
+    }
+
+    /**
+     * Returns the roll number the query stands for, or -1 when the trimmed query is empty, holds
+     * anything but digits, such as "12a" or "-3", or is too large for a roll number.
+     */
+    private int parseRollNumberQuery(String rawQuery) {
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
